The close-app button action always kills the whole process with System.exit(0) after it finishes the activity. Some screens only want to close the current activity and leave the process running, for example so background work or other activities can carry on. Callers need a way to choose that. The existing way of building the action must keep ending the process exactly as it does now.

Right now `invokeSuspend` logs the debug line and looks up the activity from `context` with `ContextUtils.findActivity`. It calls `activity.finish()` and then always calls `System.exit(0)`. The only state the lambda carries is `context`. `create` and `invoke` rebuild the instance from that one field, so no caller can change what happens after `finish()`. Killing the process is a heavy step. It also takes down anything else living in the process, and it skips the normal lifecycle teardown that `finish()` has only just requested. A screen that only wants to leave itself has no option today.

I want a second final field, `exitProcess`, stored next to `context`. A new constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller still gets the process exit. `create` and `invoke` both build fresh copies, and they must pass `exitProcess` on just as they pass `context`. If they did not, a coroutine started through either path would quietly fall back to a default and lose the caller's choice. In `invokeSuspend` the call to `System.exit(0)` becomes conditional on the flag. The log line and `finish()` still run in both cases, and the method still returns `Unit.INSTANCE`.

I considered a mutable setter instead of a constructor argument. The lambda is copied on every `create`/`invoke`, though, and `context` is already final and constructor-set, so a constructor argument fits the existing pattern and cannot be lost between copies. I also considered switching to `finishAffinity()` when the process is kept alive. That is a different behaviour from what anyone asked for, so the non-exit path simply does what the code already does minus the exit.

Two examples. Built with the old constructor, tapping the button logs "Close this app button called!" when a tree is planted, finishes the activity and then exits with status 0. That is identical to today. Built with `exitProcess` set to `false`, the same log line and `finish()` happen, but `System.exit` is never reached. The activity goes away and the process survives. Built with `true` through the new constructor, the behaviour is the same as the old constructor.

The comments have to follow. The header comment currently says the body always ends the process and that copies carry "the same context". Both statements need to mention the flag. The comment above the exit call needs the same update. A test should pin down three things. The two-argument constructor yields `exitProcess == true`. `create` and `invoke` carry a `false` flag through to the new instance. With `false`, `invokeSuspend` calls `finish()` and returns `Unit` without exiting. Probably the exit path is easiest to check by asserting the flag rather than running `System.exit`.

@@ -1,8 +1,8 @@
 /*
  * When run, this coroutine body logs a debug line, finishes the activity found from the stored
- * context, then ends the whole process with exit status 0. create and invoke each build a fresh
- * instance carrying the same context, and invoke runs that instance's body at once with Unit and
- * returns Unit.
+ * context, then, unless exitProcess is false, ends the whole process with exit status 0. create
+ * and invoke each build a fresh instance carrying the same context and exitProcess flag, and
+ * invoke runs that instance's body at once with Unit and returns Unit.
  */
 package app.permission.ui;
 
@@ -33,12 +33,16 @@
     // copy made by create and invoke.
     public final Context context;
 
+    // Whether the body ends the whole process after finishing the activity; like the context, it
+    // is set in the constructor and handed to every copy made by create and invoke.
+    public final boolean exitProcess;
+
 
     @Override
     public final Continuation<Unit> create(Object value,
                                   Continuation<?> $completion) {
         return (Continuation<Unit>) (Continuation)
-              new CloseAppButtonAction(context, (Continuation) $completion);
+              new CloseAppButtonAction(context, exitProcess, (Continuation) $completion);
     }
 
     @Override
@@ -46,7 +50,7 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
 
-        CloseAppButtonAction action = new CloseAppButtonAction(context, continuation);
+        CloseAppButtonAction action = new CloseAppButtonAction(context, exitProcess, continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -66,16 +70,24 @@
         Activity activity = ContextUtils.findActivity(context);
         activity.finish();
 
-        // Ends the process with status 0 right after finish() has been requested. The Unit below
-        // only satisfies the suspend lambda's return type.
-        System.exit(0);
+        // When exitProcess is set, ends the process with status 0 right after finish() has been
+        // requested; otherwise only the activity goes away and the process keeps running. The
+        // Unit below only satisfies the suspend lambda's return type.
+        if (exitProcess) System.exit(0);
         return Unit.INSTANCE;
     }
 
     public CloseAppButtonAction(Context context,
                                 Continuation<? super CloseAppButtonAction> continuation) {
+        // Keeps the long-standing behaviour: the process is ended after the activity finishes.
+        this(context, true, continuation);
+    }
+
+    public CloseAppButtonAction(Context context, boolean exitProcess,
+                                Continuation<? super CloseAppButtonAction> continuation) {
         // Arity 2 matches the (scope, continuation) shape of this Function2 lambda.
         super(2, (Continuation) continuation);
         this.context = context;
+        this.exitProcess = exitProcess;
     }
 }
